Searching stored-value cards by card number only works when the user types the number exactly as the server stores it. Numbers copied from a printed card or typed with a Chinese input method often contain spaces, hyphens or full-width digits ("6222 0001", "６２２２-０００１"), and these are sent unchanged as the card code, so they probably find nothing. Purely numeric card keywords should be sent in plain form: separators dropped and full-width digits made ASCII. Merchant-name keywords should lose surrounding spaces. Non-numeric card keywords should only be trimmed, so codes containing letters keep their meaning.

Today queryShopValueCard makes one decision about the keyword. If isContainChinese finds any character in the range U+4E00 to U+9FA5, the text goes out under "merchantName". Otherwise it goes out under "cardCode". In both branches the value is exactly what the caller passed. Both activities hand over whatever the search box holds, so every space, hyphen or full-width digit the user typed reaches the server inside the card code.

That is a poor fit for card numbers. People usually read them off a card printed in groups of four, or paste them from somewhere that groups them. Someone typing with a Chinese IME may also get full-width digits U+FF10 to U+FF19 without noticing. The comment in isContainChinese already says that full-width digits do not count as Chinese, so such text is sent as a card code. Under the present lines "6222 0001" goes out as cardCode "6222 0001", and "６２２２" goes out as the four full-width characters. A server that compares card codes as stored digit strings probably returns an empty list for both.

The fix belongs on the card-code branch. I am adding a private normalizeCardCode that trims the keyword and walks it character by character. ASCII digits are kept. Full-width digits become the matching ASCII digit by offset from U+FF10. Whitespace and '-' are skipped. Any other character stops the walk, and the trimmed text is returned unchanged. So the keyword is only rewritten when it is a number with full-width digits or with separators around or inside it.

I considered stripping separators from every card-code keyword, but I am not sure codes never contain letters with meaningful hyphens. A keyword like "VIP-01" would become "VIP01" and could stop matching. Limiting the rewrite to all-digit input keeps such codes intact apart from outer spaces. I also considered widening the Chinese check so that full-width digits would route to merchantName. That would send a number to the wrong field, so the routing rule in isContainChinese stays as it is. I only correct its comment to say that such text is normalised as a card code.

The merchant-name branch gets trim() only. "  咖啡 " becomes "咖啡", and mixed input like "咖啡123" is untouched because it has no outer whitespace. I leave the inner text of names alone, since spaces inside a shop name can be real.

Here is how the rewrite behaves on edge cases. An all-separator keyword such as "   " or "-" normalises to the empty string, where today it is sent as typed. An empty keyword stays empty. Character.isWhitespace is true for the ideographic space U+3000, so "6222　0001" also collapses to "62220001", even though String.trim does not remove that character. If a non-digit keyword falls back to the trimmed form, an ideographic space at its ends survives, which matches how it is typed. A null keyword still throws from matcher inside isContainChinese before normalisation is reached. That behaviour and the comment describing it stay as they are.

Everything else in the request body stays the same: memberID from preferences, page and rowsPerPage, and the JSON key chosen. The debug log line still prints the finished body, which now shows the normalised value. getResponseValueCard keeps its signature, so both activities compile and call it as before. Only the value they send for number-like keywords changes. I update the file header, the comment in queryShopValueCard and the javadoc parameter text so that none of them still claims the keyword is sent verbatim.

Two examples show the difference. With content "6222-0001 " the present lines put cardCode "6222-0001 ", and the new lines put cardCode "62220001". With content "６２２２ ０００１" the present lines send the full-width text with its space, and the new lines send "62220001". With "VIP-01" both send "VIP-01". With " 咖啡 " the old body has merchantName " 咖啡 " and the new one has "咖啡".

A test should pin down several things. Grouped ASCII digits, hyphenated digits and full-width digits all collapse to the same plain string. Letters anywhere stop the rewrite and leave only trimming. Blank input and separator-only input both give the empty string. Mixed Chinese and digit input still routes to merchantName. Since normalizeCardCode is private, the simplest check is probably through queryShopValueCard's returned JSONObject, or by relaxing visibility for tests if the project does that elsewhere.

I keep the rewrite inside this class, not in the activities, because this class owns the mapping from a keyword to request fields. Putting it here keeps both search screens consistent without touching them.

@@ -1,7 +1,9 @@
 /*
  * Searches the member's stored-value cards of one brand using a single keyword. queryShopValueCard
  * chooses the JSON key from the text itself: any CJK ideograph means a merchant name, otherwise a
- * card number. It also adds memberID from preferences and the paging values. The reply is parsed
+ * card number. Merchant names are trimmed; a card number made only of digits, spaces and hyphens is
+ * sent without separators and with full-width digits turned into ASCII ones, and any other card
+ * keyword is only trimmed. It also adds memberID from preferences and the paging values. The reply is parsed
  * as ShopValueCard through the inherited asyncHttp handler with "0" as the success code.
  */
 package com.braridex.member.core;
@@ -32,12 +34,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Mixed input such as "咖啡123" counts as a merchant name, while "6222 0001" is sent as
-            // cardCode. A null content throws from matcher, which is not a JSONException and so is
-            // not caught here.
+            // cardCode "62220001". A null content throws from matcher, which is not a JSONException
+            // and so is not caught here.
             if (isContainChinese(content)) {
-                jsonObject.put("merchantName", content);
+                jsonObject.put("merchantName", content.trim());
             } else {
-                jsonObject.put("cardCode", content);
+                jsonObject.put("cardCode", normalizeCardCode(content));
             }
             jsonObject.put("memberID", SharedPreferencesUtil.getInstance(mContext).getKey("memberID"));
             jsonObject.put("page", pageNo);
@@ -55,7 +57,7 @@
      *
      * @param pageNo
      * @param rowsPerPage
-     * @param content     关键字（卡号／品牌名称）
+     * @param content     关键字（卡号／品牌名称）；纯数字卡号会去掉空格和连字符，全角数字转为半角
      */
     public void getResponseValueCard(int pageNo, int rowsPerPage, String content) {
         Api.getInstance(mContext).ShopValueCards(queryShopValueCard(pageNo, rowsPerPage, content), new TypeToken<ShopValueCard>() {
@@ -66,7 +68,7 @@
     public boolean isContainChinese(String str) {
         // The range U+4E00 to U+9FA5 covers the common CJK unified ideographs. Chinese
         // punctuation, full-width digits and ideographs outside it do not count, so such text is
-        // treated as a card code.
+        // treated as a card code and normalised by normalizeCardCode.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(str);
         // One matching character anywhere in the string is enough, and an empty string returns
@@ -75,6 +77,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 整理卡号关键字：只由数字、空白和连字符组成时，去掉分隔符并把全角数字转为半角；
+     * 含有其他字符时只去掉首尾空格，原样发送。
+     */
+    private String normalizeCardCode(String content) {
+        String trimmed = content.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uff10' && c <= '\uff19') {
+                // 全角数字转半角
+                digits.append((char) ('0' + (c - '\uff10')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // 分隔符直接跳过
+                continue;
+            } else {
+                // 不是纯数字卡号，保留用户输入
+                return trimmed;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
